The gallery list needs a search box that narrows the rows by gallery name, and the adapter is not ready for it. Its inherited filter matches on whatever a gallery's string form is rather than its name. While such a filter is active, the rows also stop agreeing with the row count, because the row content still comes from the full list. Filtering should match galleries whose name contains the typed text, ignoring case. Blank text should show everything again. Thumbnails, counts and the failure toast should behave exactly as they do now.

Today the adapter hands its `ArrayList<Gallery>` both to the `ArrayAdapter` superclass and to its own field `mDatas`. `getView` reads the row data with `mDatas.get(position)`. The row count, however, comes from the superclass, because `getCount` is not overridden. As long as nothing filters, the two agree: the superclass's internal list is the very same object as `mDatas`, so the count and the rows line up.

`ArrayAdapter` implements `Filterable`, so the fragment can already call `getFilter().filter(text)` on this adapter. That inherited filter has two problems here. First, it matches on the item's `toString()` and checks prefixes of its words. `Gallery` is a plain data object and probably does not override `toString()`, so it would compare the typed text against something like a class name and hash. Second, when that filter publishes its results, it swaps the superclass's internal list for a new, shorter one. `mDatas` still points at the full list, so `getCount` shrinks while `getView` keeps drawing the first rows of the unfiltered list.

Take three galleries named "Festival", "Park Açılışı" and "Parklar". Typing "park" today most likely yields a count of zero. If the superclass matched one item at position 2, the count would become one, but the single row shown would be "Festival", taken from `mDatas.get(0)`. What is wanted is a count of two, showing "Park Açılışı" and "Parklar".

I considered just swapping `mDatas.get(position)` for `getItem(position)` and leaving the inherited filter alone. That fixes the mismatch but still matches on the wrong text. I also considered overriding `getFilter` with a filter that calls `clear()` and `add()` on the superclass. That would mutate the very list the fragment passed in, since the superclass's internal list is that object, and the fragment would lose its galleries. So the adapter should own the notion of a visible list and never write into the caller's list.

My plan is a field `mVisibleDatas`, which is `mDatas` itself whenever no filter is active. I override `getCount`, `getItem` and `getPosition` to read from it, and `getView` fetches its row through `getItem(position)`. With no filter set, every one of these returns exactly what it returns today. The superclass would have answered from the same list object, so a caller that never filters sees no difference at all. `getItemId` in the superclass returns the position, which stays correct for the visible list.

The filter text lives in `mFilterText`, stored lower-cased, or null when everything should show. The computation happens in one place, `applyFilter`. It returns `mDatas` for a null text. Otherwise it returns a new list of galleries whose `getName()`, lower-cased with the default locale, contains the text. A null name simply never matches, rather than throwing. The caller's list is only read, never changed.

I override `notifyDataSetChanged` to recompute `mVisibleDatas` from `mFilterText` before calling the superclass. This matters because the fragment may keep using the inherited `add`, `remove` or `clear`. Those still operate on `mDatas`, because the inherited filter never runs now and the superclass never swaps its list. With notify-on-change on, they end by calling `notifyDataSetChanged`, so an active filter is re-applied to the new contents automatically. If the fragment edits its own list and notifies by hand, the same thing happens. With notify-on-change turned off, the visible list stays stale until the next notification, which is the usual `ArrayAdapter` contract anyway.

For threading, `Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. Scanning `mDatas` on the worker would race with adds and removes made from the UI. So `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns a null or blank value into null. `publishResults` stores that value and calls `notifyDataSetChanged`, which runs the scan on the UI thread next to every other access to the list. Gallery lists are small, so the scan costs nothing noticeable there.

I lower-case both the query and the names with `Locale.getDefault()`. On a Turkish device this maps dotted and dotless capital I the Turkish way, but it does so on both sides, so "PARK" still finds "Park Açılışı". Trimming means a stray space in the search box does not hide everything. Blank text sets `mFilterText` back to null, and `applyFilter` then hands back `mDatas` itself rather than a copy, so later list changes show up without any filter step.

`getFilter` returns one lazily created instance of the inner filter class. Reusing one instance matters because `Filter` serialises its requests: if each keystroke built a new filter, a slow earlier request could overwrite a newer one. The method keeps its inherited name and return type, so a `filter(...)` call in the fragment keeps compiling and now matches on names.

Nothing about row rendering changes. The title, the count with its fixed suffix, the thumbnail load with `ApplicationUtils.sOptions`, the progress bar handling and the failure toast all stay as they are. The file's header comment says `getView` reads from the list given to the superclass, which will no longer be exactly true. I will reword it to describe the visible list and how the filter narrows it. I will also extend the class Javadoc to mention the name filter. The constructor signature is unchanged, so the fragment keeps constructing the adapter the way it does now.

Besides the new `Filter` subclass and the overrides, I need two imports: `android.widget.Filter` and `java.util.Locale`. The constructor initialises `mVisibleDatas` from the same `galleries` argument. The filter field starts null and is created on first use.

A test should pin down several cases. With galleries "Festival", "Park Açılışı" and "Parklar", filtering "park" gives a count of two, with `getItem(0)` being "Park Açılışı" and `getItem(1)` being "Parklar". Filtering "  " then restores a count of three, and `getItem(0)` is the same "Festival" object the caller passed. A gallery with a null name is kept when the text is blank but dropped for any real text. Calling `add` with a new "Park Yeri" gallery while "park" is active raises the count to three. The caller's list must also keep all its galleries throughout filtering, and `getPosition` of a filtered-out gallery must return -1.

@@ -1,8 +1,10 @@
 /*
  * Fills each gallery row with the gallery's name, its photo count followed by a fixed word, and a
  * thumbnail loaded asynchronously by the shared image loader. getView takes the Gallery at the
- * position from the list given to the ArrayAdapter superclass and reuses the ViewHolder stored in
- * a recycled row's tag. It sets the texts and then starts the thumbnail load. The load listener
+ * position from the visible list and reuses the ViewHolder stored in a recycled row's tag. The
+ * visible list is the list given to the constructor or, while a name filter is active, the
+ * galleries from it whose name contains the filter text, ignoring case. It sets the texts and then
+ * starts the thumbnail load. The load listener
  * shows the row's progress bar while loading and hides it when loading ends; a failed load also
  * shows a short toast.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter populate the Gallery data onto the List View.
+ * Adapter populate the Gallery data onto the List View, optionally narrowed
+ * by a gallery name filter.
  */
 public class PhotoListAdapter extends ArrayAdapter<Gallery> {
 
@@ -36,6 +41,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Gallery> mDatas;
 	private int mListItemResourceID;
+
+	// Galleries currently shown; mDatas itself when no name filter is active.
+	private ArrayList<Gallery> mVisibleDatas;
+	// Lower-cased filter text, or null when every gallery is shown.
+	private String mFilterText;
+	private GalleryNameFilter mFilter;
 
 	/**
 	 * PhotoListAdapter constructor
@@ -56,11 +67,12 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mListItemResourceID = listItemResourceId;
+		mVisibleDatas = galleries;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		Gallery data = mDatas.get(position);
+		Gallery data = getItem(position);
 
 		// Final so the load listener below can reach this row's progress bar through it.
 		final ViewHolder holder;
@@ -118,6 +130,90 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return mVisibleDatas.size();
+	}
+
+	@Override
+	public Gallery getItem(int position) {
+		return mVisibleDatas.get(position);
+	}
+
+	@Override
+	public int getPosition(Gallery item) {
+		return mVisibleDatas.indexOf(item);
+	}
+
+	/**
+	 * Re-applies the current name filter to the gallery list before notifying
+	 * the list view, so galleries added to or removed from the list stay
+	 * consistent with the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleDatas = applyFilter(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the list to galleries whose name contains
+	 * the given text, ignoring case. Filtering with a null or blank text shows
+	 * every gallery again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GalleryNameFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Gallery> applyFilter(String filterText) {
+		if (filterText == null) {
+			return mDatas;
+		}
+		ArrayList<Gallery> matches = new ArrayList<Gallery>();
+		for (Gallery gallery : mDatas) {
+			String name = gallery.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(gallery);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filter matching galleries by name. Only the text is prepared on the
+	 * worker thread; the matching runs on the UI thread in publishResults,
+	 * where the gallery list is also changed.
+	 */
+	private class GalleryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * ViewHolder class for list item ViewHolder
 	 */
